The time zone constants document their own rules in comments: a zone number must lie between 0 and one below CdoTmzMax, and the two mode values must be tested by equality rather than by masking 0x4000. Nothing in the type applies these rules, though. Every caller that sets or reads Session.Timezone has to rewrite the range and equality tests, and it is easy to get the bound or the mask wrong. We want a small, shared way to ask whether an int is a zone, a mode, or a valid value at all. We also want a way to reject an invalid one with a clear error.

Today the interface is nothing but int constants. It has two mode values, CdoTmzNoDST at 0x4000 and CdoTmzUTC at 0x4001. It has zone numbers from CdoTmzOrigin (0) through CdoTmzMoscow (51), and CdoTmzMax at 52 as an end marker. The comments state how these should be interpreted. A valid zone z satisfies 0 <= z < CdoTmzMax. CdoTmzMax itself is not a zone. The mode values differ only in bit 0, so they must be compared by equality and never by masking 0x4000. Those are real rules, but they live only in prose, so each caller has to turn them into code by hand.

That invites exactly the mistakes the comments warn about. A caller writing `z <= CdoTmzMax` accepts 52. A caller writing `(v & 0x4000) != 0` accepts 0x4002, or 0x4003, which is 0x4000 with zone 3 mixed in. Neither of those is a value the Session.Timezone property defines. Putting the checks next to the constants means they are written once, by whoever maintains the bounds, and they move with the bounds if a zone is ever appended.

The natural home is the type itself. Static methods on an interface would read well, but they need Java 8. A nested member class works on every Java version the rest of the package might target, and the constants stay accessible in it by simple name. So I add a final nested class, Checks, with a private constructor. It is implicitly public and static, as every member type of an interface is. Implementers of CdoTimeZones get no new abstract members, so nothing that implements the interface today breaks. Every existing constant keeps its name and value.

The class gets four methods. isZone returns `value >= CdoTmzOrigin && value < CdoTmzMax`. This is the documented bound, written against the constants rather than the literals 0 and 52. isMode returns true only when the value equals CdoTmzNoDST or equals CdoTmzUTC, as the mode comment asks. isValid is the union of the two. requireValid returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException with the offending number in the message. That gives setters a one-line guard.

I considered a single isValid alone, but callers often need to branch on which kind of value they hold. A zone needs conversion, while a mode switches conversion off or selects UTC. So the two halves stay separately callable. I also considered a name lookup from zone number to constant name. That would require a 52-entry table that duplicates every constant and would have to be kept in step by hand, so it is not part of this change. I also don't add per-mode predicates such as "is NoDST". That is a plain `==` against the constant, which callers can already write correctly.

Here are some example values. For 51 (CdoTmzMoscow), a hand-rolled `<= CdoTmzMax` test and isZone both say yes. For 52 (CdoTmzMax), the careless test says yes, but isZone says no and requireValid throws. For 0x4001, isMode and isValid both say yes. For 0x4002, which is 16386 in decimal, a mask test on 0x4000 would call it a mode. isMode says no, isZone says no because it is far above 52, and isValid is false. For -1, isZone is false because of the lower bound on CdoTmzOrigin.

The comments need to follow. The class-level doc gains a sentence saying the nested checks exist, so readers of the constants find them. The mode comment keeps its warning about masking and now points to isMode as the equality test. The zone-range comment and the CdoTmzMax comment now say that isZone applies that bound, which keeps the prose and the code describing the same rule. None of the existing statements becomes false. The zone range, the end-marker role of CdoTmzMax and the equality rule for modes are all unchanged.

Edge cases worth pinning down: the boundary pair 51 and 52, the lower bound at 0 and -1, and both modes. A test should also cover 0x4000 combined with a low zone number, such as 0x4003 (16387). It must be rejected by isMode and isValid, because the comments say to test for each mode by equality. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected without any overflow concern, since the checks only compare and never add. requireValid should return its argument for a valid input and throw for each rejected one, and the message should contain the number.

No caller has to change. The checks are additive and opt-in, and places that set Session.Timezone can probably adopt requireValid over time. The wire values passed to the session object stay exactly as they are.

@@ -10,18 +10,22 @@
 * can be used. To represent time in UTC values in OLE Items, CdoTmzUTC setting can be
 * used. When neither CdoTmzNoDST nor CdoTmzUTC is set, UTC-Local Time conversion is on by
 * default.
+*
+* The nested Checks class tests whether an int is a zone number, one of the two mode values,
+* or neither, so callers do not have to repeat the range and equality tests described below.
 */
 public interface CdoTimeZones {
 	/**
 	 * The two mode values sit at 0x4000 and 0x4001, far above the zone numbers, so neither can be
 	 * read as a zone. CdoTmzUTC differs from CdoTmzNoDST only in bit 0, so test for each mode by
-	 * equality, not by masking 0x4000.
+	 * equality, not by masking 0x4000. Checks.isMode performs exactly this equality test.
 	 */
 	int CdoTmzNoDST  = 0x4000; // Disable UTC-Local Time conversion
 	int CdoTmzUTC  	 = 0x4001; // Enable UTC representation of time
 
 	/**
-	 * Zone numbers run contiguously from 0 to 51, with CdoTmzOrigin at 0.
+	 * Zone numbers run contiguously from 0 to 51, with CdoTmzOrigin at 0. Checks.isZone tests
+	 * whether a value falls in this range.
 	 */
 	int CdoTmzOrigin   = 0;
 	int CdoTmzGMT      = 1;
@@ -77,7 +81,48 @@
 	int CdoTmzMoscow       = 51;
 	/**
 	 * CdoTmzMax (52) is one past the last zone and marks the end of the range, not a zone. A valid
-	 * zone z satisfies 0 <= z < CdoTmzMax.
+	 * zone z satisfies 0 <= z < CdoTmzMax. Checks.isZone applies exactly this bound.
 	 */
 	int CdoTmzMax          = 52;
+
+	/**
+	 * Static checks for values meant for the Session.Timezone property. A value is valid when it
+	 * is either a zone number or exactly one of the two mode values.
+	 */
+	final class Checks {
+		private Checks() {
+		}
+
+		/**
+		 * Returns true if value is a zone number, that is CdoTmzOrigin <= value < CdoTmzMax.
+		 */
+		public static boolean isZone(int value) {
+			return value >= CdoTmzOrigin && value < CdoTmzMax;
+		}
+
+		/**
+		 * Returns true if value equals CdoTmzNoDST or CdoTmzUTC. The test is by equality, so other
+		 * values that merely have bit 0x4000 set are rejected.
+		 */
+		public static boolean isMode(int value) {
+			return value == CdoTmzNoDST || value == CdoTmzUTC;
+		}
+
+		/**
+		 * Returns true if value is a zone number or one of the two mode values.
+		 */
+		public static boolean isValid(int value) {
+			return isZone(value) || isMode(value);
+		}
+
+		/**
+		 * Returns value unchanged if it is valid, otherwise throws IllegalArgumentException.
+		 */
+		public static int requireValid(int value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("Not a valid CdoTimeZones value: " + value);
+			}
+			return value;
+		}
+	}
 }
